On the pancreas history screen, a pull-to-refresh that fails makes the user lose their place. The next load-more fetches page 1 again and throws away every row loaded so far, instead of fetching the page that follows them. A refresh started while the first load is still running also goes wrong: page 1 ends up in the list twice, and the next load-more skips page 2. A refresh should change the rows and the paging position only once its page arrives, and page 1 should always replace the list.

The paging state of this screen is the single field current, and it does two jobs. It is the page that onLoadMore asks for, and it is also how showPancreasHistory recognises what has arrived: if current is 1 the old rows are cleared, otherwise the result is appended. Both jobs agree as long as every request succeeds and only one is under way. They drift apart when a refresh fails or when two requests for page 1 overlap.

The failed refresh is the clearer case. onRefresh sets current to 1 before the request goes out, so the position is gone even if no page ever comes back. Suppose three pages of 20 rows are loaded, so dataList holds 60 rows and current is 4. The user pulls to refresh and the request fails, which leaves the 60 rows in dataList and current at 1. The next load-more calls loadHistory(1). When that page arrives, showPancreasHistory sees current == 1, clears all 60 rows, puts 20 back and moves current to 2. The user wanted page 4 and ends up at the top of a much shorter list.

The overlap comes from initView, which sends its own request for page 1 without going through onRefresh. If the user pulls before that request answers, two requests for page 1 are under way. The first answer finds current at 1, clears the empty list, adds 20 rows and moves current to 2. The second answer finds current at 2, so the same 20 rows are appended and current becomes 3. The list now holds 40 rows with each record twice, and the next load-more asks for page 3, so page 2 is never fetched.

Both faults have one cause: the decision to replace or append depends on a counter that changes at the wrong moments. I want to separate the two jobs. current keeps its meaning as the page load-more should ask for, and it changes only when a page arrives. A second field, requestedPage, records what was last asked for, and showPancreasHistory reads that one. All three call sites go through a small private function, requestPage, which sets requestedPage and then calls loadHistory, so no request can go out without being recorded. It sets the field before the call, so the value is right even if the presenter answers immediately.

With that in place, the failed refresh sets requestedPage to 1 and leaves current at 4. The next load-more calls requestPage(4), and when a last page of 7 rows arrives they are appended to the 60, which gives 67 rows and moves current to 5. In the overlap case requestedPage is 1 for both answers. Each one clears the list and sets current to 2, so the list ends with 20 rows and load-more asks for page 2. This is also why I assign current from requestedPage + 1 instead of incrementing it: an increment would still count the second arrival of page 1 as progress.

A smaller option would be to save the old value of current in onRefresh and restore it when the refresh fails. That needs a failure callback in this class, and failures are probably handled in the base class or the presenter, so it would spread the fix over more code. It would also do nothing for the duplicated first page. The cleanest design would have the presenter return the page number with the result, but showPancreasHistory(result) overrides a method of PancreasHistoryContract.View, so that would change the contract and the presenter as well. Remembering the request inside the activity fixes both cases without touching either.

This approach has a limit: an answer is assumed to belong to the latest request. If a refresh starts while a load-more is still running, the late page is first taken for page 1, and the real page 1 then replaces it, provided the answers come in order. That is better than today, where the real page 1 would be appended after the late page. A load-more that starts during a running refresh would still be misread. The refresh layout probably does not allow that, but it should be checked.

The ordinary paths keep their results. A first load still asks for page 1, a successful refresh still replaces the rows and leaves current at 2, and a load-more of page 3 still appends and leaves current at 4. PancreasActivity opens the screen through start(this), and that call is unaffected. Two comments do need new wording: the file header says that pull-to-refresh resets to page 1, and the comment on current mentions only a failed load.

A test should pin down both sequences. One loads several pages, refreshes without delivering an answer, triggers load-more, and checks that the next page number is requested and that the earlier rows survive its arrival. The other delivers page 1 twice, once for the first load and once for an early refresh, and checks that each record appears once and that load-more then asks for page 2. A plain refresh after several pages is worth keeping beside them, to show that a successful one still starts the list over.

@@ -1,9 +1,10 @@
 /*
  * Paged history screen for pancreas records. initView attaches the adapter and asks for page 1.
- * Pull-to-refresh resets to page 1, and load-more asks for the current page. Each page that
- * arrives goes through showPancreasHistory, which replaces or appends rows, advances the page
- * counter and ends the refresh or load. Tapping a row reopens PancreasActivity with true and that
- * record.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one that
+ * arrived. Each page that arrives goes through showPancreasHistory, which replaces the rows if
+ * page 1 was asked for and appends to them otherwise, sets the page counter and ends the refresh
+ * or load. The counter does not move before that, so a failed refresh keeps the user's place.
+ * Tapping a row reopens PancreasActivity with true and that record.
  */
 package com.eldatro.riskconsult.ui.smalltools.pancreas.history
 
@@ -29,10 +30,16 @@
     private val mPresenter by lazy { PancreasHistoryPresenterImpl(this) }
 
     /**
-     * The next page to request. It advances only when a page arrives, so a failed load asks for
-     * the same page again.
+     * The page that the next load-more requests. It changes only when a page arrives, so a failed
+     * load asks for the same page again, and a failed refresh does not lose the place.
      */
     private var current = 1
+
+    /**
+     * The page that was asked for last. A page that arrives is taken to be this one, which tells
+     * showPancreasHistory whether to replace the rows or to append to them.
+     */
+    private var requestedPage = 1
 
     private val dataList by lazy { ArrayList<PancreasParams>() }
 
@@ -53,27 +60,38 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-        getPresenter().loadHistory(current)
+        requestPage(1)
     }
 
     override fun initListener() {}
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        getPresenter().loadHistory(current)
+        // current stays as it is until the page arrives, because the refresh may fail.
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        getPresenter().loadHistory(current)
+        requestPage(current)
+    }
+
+    /**
+     * Records the page before asking for it. If the first load and an early refresh overlap, both
+     * answers therefore count as page 1, and the second replaces the first.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        getPresenter().loadHistory(page)
     }
 
     override fun showPancreasHistory(result: List<PancreasParams>) {
         // Page 1 means a first load or a refresh, so old rows are dropped before the new ones are
         // added.
-        if (current == 1) dataList.clear()
-        current++
+        if (requestedPage == 1) dataList.clear()
+        // Derived from the request and not incremented, so page 1 arriving twice still leads to
+        // page 2.
+        current = requestedPage + 1
         dataList.addAll(result)
         adapter.notifyDataSetChanged()
         if (dataList.isEmpty()) showEmptyView() else showContent()
